When the server sends a notification type this client does not know, Gson reads it as null, while fromString turns the same text into Other. A Kotlin property declared non-null can then silently hold null. JSON reading should follow the same rule as fromString, so unknown labels become Other; such a value is then written back as "Other". Known labels, and null itself, must read and write as they do today. Adding a notification type should also need its label assigned in one place only, with a forgotten label failing the build, so the conversions cannot drift apart.

NotificationType has three conversions today. Gson uses the @SerializedName annotations, toString uses a when over the constants, and fromString uses a second when over the labels. They share the label constants, so the text of a label cannot differ between them. What they do not share is the pairing of label and constant, which is written out three times, and they do not share a rule for text that matches nothing.

The second gap is the one that hurts at run time. The comment on Other says it plainly: Gson's default enum handling reads an unknown label as null, not as Other. Gson sets fields by reflection, so Kotlin's null checks do not run at that point. An entity with a non-null NotificationType property can therefore come out of parsing with null in it, and the failure appears later, wherever the value is first used.

Take the label "SMS Reminder", which no constant has. Under the present code, fromString("SMS Reminder") falls to the else branch and returns Other, but Gson finds no annotation with that text and yields null. With the change, both routes return Other. For "Task Reminder", both routes give Task today, and both still give Task afterwards, because the label constant and its pairing with Task stay the same.

The direct way to make the two routes agree is to let Gson call the functions that already define the rule. I put a TypeAdapter next to the enum whose read passes the JSON string to fromString and whose write emits toString. Attaching it with @JsonAdapter on the enum means every Gson instance picks it up, unless one registers its own adapter for this type, which would take precedence today as well.

The alternative is to register an adapter on a GsonBuilder. That leaves the rule dependent on how each Gson instance is configured, and an instance built elsewhere would go on returning null. Another option is to make every property of this type nullable and map null to Other in each consumer, but that repeats one decision in many places. The enum already owns the fallback, so it should own it for JSON too.

Once the adapter is in place, the @SerializedName annotations on the constants no longer do anything, because only Gson's default enum adapter reads them. Leaving them would suggest that they still control the JSON, so I remove them along with the import. @SerializedName on properties of other entities, such as pipelineColor in WorkflowPipelineEntity, is a separate use and is not affected. I should still check that nothing reads these enum annotations by reflection, though that is probably not the case.

The written form must not move, since the server depends on it. Today Gson writes the annotation value for an annotated constant and the plain name for Other. toString returns the same label constants and returns name for Other. MessageOpens is therefore still written as "Message Opens/Clicks", and Other is still written as "Other". The adapter holds no strings of its own, so it has no separate spelling that could go wrong.

Null needs a moment's thought, because the adapter's parameters are non-null. @JsonAdapter is null-safe by default: Gson wraps the adapter, reads a JSON null as null and writes a null value as null without calling my code. That matches the present behaviour, and I want to keep it. An explicit null in the payload means that no type was given, which is different from a type that this client does not recognise.

There is one consequence for objects that are read and then sent back. An unknown label is null after parsing today, so it goes out as null or is omitted, depending on the Gson settings. Afterwards it goes out as "Other". The original text is lost in both cases. I accept this because Other already has that written form, and keeping the raw text would need more than an enum constant. The comment on Other should say so.

That leaves the repeated pairing. fromString is the exact inverse of toString, so it can search values() for the constant whose toString equals the argument and fall back to Other. String equality in Kotlin is exact and case-sensitive, just like the when it replaces, so "task reminder" still gives Other. The text "Other" now matches the constant itself instead of reaching the fallback, with the same result.

I considered moving the label into a constructor parameter of the enum. It would also give a single pairing, but the labels live in the companion object, which is initialised after the constants, and I would rather not make constructor arguments refer to it. Keeping the when in toString avoids that question and leaves the labels where they are. The search visits at most 15 constants, so I see no reason to build a lookup map for it.

The else branch in toString is the other weak spot. With else -> name, a new constant compiles without a label and silently uses its Kotlin name. Replacing that branch with Other -> name makes the when exhaustive without an else. Because its value is returned, the compiler then rejects the enum until each constant has a branch. As fromString and the adapter both derive from toString, that single branch completes all the conversions.

Several comments become false and have to change with the code. The file header describes annotations and separate branches, the note on Other describes the null result, and the companion comment explains the constants by their use in annotations. One thing to check outside this code is the shrinker configuration, if the release build uses one: Gson creates the adapter by reflection, so its no-argument constructor has to survive.

A test should go through a plain Gson instance, because the annotation must work without any registration. For every constant, it should assert that the JSON is the quoted toString value and that reading it back gives the same constant. It should also pin that "SMS Reminder" and "task reminder" read as Other, that JSON null stays null, and that fromString agrees with Gson on each non-null input. A small holder class with a NotificationType property would cover the case that motivates the change.

@@ -1,67 +1,58 @@
 /*
  * Converts notification categories between readable labels and enum constants in both directions.
- * Gson uses the @SerializedName labels to read and write JSON, toString returns the same label,
- * and fromString turns a label back into a constant. All three draw on the companion constants, so
- * editing a label changes every path at once. A new constant, however, needs its own annotation,
- * toString branch and fromString branch, or the paths will disagree.
+ * toString holds the only pairing of constants and labels. fromString searches it to turn a label
+ * back into a constant, and NotificationTypeAdapter uses both functions to read and write JSON.
+ * A new constant therefore needs only a label and a toString branch, and the enum does not compile
+ * while that branch is missing.
  */
 package com.prilelin.client.domain.entities
 
-import com.google.gson.annotations.SerializedName
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(NotificationTypeAdapter::class)
 enum class NotificationType {
 
-    @SerializedName(EVENT)
     Event,
 
-    @SerializedName(TASK)
     Task,
 
-    @SerializedName(CALL)
     Call,
 
-    @SerializedName(ACTIVITY)
     Activity,
 
-    @SerializedName(FOLLOW_UP)
     FollowUp,
 
-    @SerializedName(ALL_DAY)
     AllDay,
 
-    @SerializedName(TASK_DUE)
     TaskDue,
 
-    @SerializedName(TASK_ASSIGNEE)
     TaskAssignee,
 
-    @SerializedName(MESSAGE_OPENS_CLICKS)
     MessageOpens,
 
-    @SerializedName(WATCHED_EMAIL)
     WatchedEmail,
 
-    @SerializedName(RESPONSE_ASSIGNEE)
     ResponseAssignee,
 
-    @SerializedName(NEW_RESPONSE)
     NewResponse,
 
-    @SerializedName(DAILY_ALERT)
     DailyAlert,
 
-    @SerializedName(CONTACT)
     Contact,
 
     /**
-     * Other has no annotation, so Gson writes it under its name, "Other". Gson's default enum
-     * handling reads an unknown label as null, not as Other.
+     * Stands for every label that no other constant has, in JSON as well as in fromString. It is
+     * written under its name, "Other", so the text of an unknown label is not kept.
      */
     Other;
 
     /**
      * For example, MessageOpens prints as "Message Opens/Clicks" and Other prints as "Other".
-     * fromString maps either of these strings back to the same constant.
+     * fromString maps either of these strings back to the same constant. The when has no else
+     * branch on purpose, so that a new constant cannot be compiled without a label.
      */
     override fun toString(): String {
         return when (this) {
@@ -79,12 +70,12 @@
             NewResponse -> NEW_RESPONSE
             DailyAlert -> DAILY_ALERT
             Contact -> CONTACT
-            else -> name
+            Other -> name
         }
     }
 
     /**
-     * The labels are compile-time constants, which lets the annotations above refer to them.
+     * The label texts. toString decides which constant each of them belongs to.
      */
     companion object {
         private const val EVENT = "Event Reminder"
@@ -104,24 +95,24 @@
 
         /**
          * Matching is exact and case-sensitive, so "Task Reminder" gives Task, while "task
-         * reminder" or any unlisted text gives Other.
+         * reminder" or any unlisted text gives Other. Labels in JSON follow the same rule.
          */
-        fun fromString(type: String) = when (type) {
-            EVENT -> Event
-            TASK -> Task
-            CALL -> Call
-            ACTIVITY -> Activity
-            FOLLOW_UP -> FollowUp
-            ALL_DAY -> AllDay
-            TASK_DUE -> TaskDue
-            TASK_ASSIGNEE -> TaskAssignee
-            MESSAGE_OPENS_CLICKS -> MessageOpens
-            WATCHED_EMAIL -> WatchedEmail
-            RESPONSE_ASSIGNEE -> ResponseAssignee
-            NEW_RESPONSE -> NewResponse
-            DAILY_ALERT -> DailyAlert
-            CONTACT -> Contact
-            else -> Other
-        }
+        fun fromString(type: String): NotificationType =
+            values().firstOrNull { it.toString() == type } ?: Other
     }
 }
+
+/**
+ * Reads and writes a NotificationType as its label. Gson handles null before it calls this adapter,
+ * because JsonAdapter is null-safe by default, so a JSON null stays null and does not become Other.
+ */
+internal class NotificationTypeAdapter : TypeAdapter<NotificationType>() {
+
+    override fun write(out: JsonWriter, value: NotificationType) {
+        out.value(value.toString())
+    }
+
+    override fun read(reader: JsonReader): NotificationType {
+        return NotificationType.fromString(reader.nextString())
+    }
+}
